Several header fields of a declaration record belong together but are stored independently: the corresponding enterprise's name and its code, and the packing type with its "other" value and that value's description. The class comments already warn that a name and code can disagree and that stale packing details can remain. Nothing detects this, so every caller has to write its own checks before saving or submitting. The record should be able to report which of these related fields are only half filled, without changing any values. Its serialized form and existing accessors must stay exactly as they are.

Today the record is a plain holder. Every String field starts as "", updateTime starts as null, and each setter stores what it receives. The class comment says this outright: consistency of related fields is left to the caller. The field comments also name the weak spots. The correspondingToEnterprise comment says a name and a code can disagree. The correspondingToEnterpriseCode comment says nothing fills or clears the code when the name changes. The wrapType comment says changing wrapType neither fills nor clears wrapTypeOther and wrapTypeOtherDis, so stale values can remain.

That is the gap. The class describes the problem but offers no help with it. The record mostly gets filled piecemeal, probably by OCR or a robot that writes fields one at a time. So a half-filled pair is the normal failure mode, not an exotic one. Every consumer that cares would have to rewrite the same few comparisons and agree on what "empty" means.

I do not want to fix this by making the setters couple the fields, for example by clearing correspondingToEnterpriseCode inside setCorrespondingToEnterprise. Bean mappers and JSON deserializers call setters in whatever order they like. A clearing setter would wipe a code that was legitimately set just before the name. It would also change what existing callers get back after a plain set, which this task must not do. The fields stay independent, and the setters stay exactly as they are.

Instead I give the record a way to report problems: a method findHeaderProblems that returns a list of messages, and a convenience hasHeaderProblems. Neither touches a field. Callers can decide whether to block a save, show a warning or ask for a re-read.

I have to avoid a property trap. The class comments point out that introspection derives properties from get and set prefixes, as with IEFlag and isSave. If I named the new method getHeaderProblems, Jackson or any bean copier would probably treat it as a read-only property called headerProblems. It would then appear in serialized output. On the way back in it could fail or be ignored, depending on configuration. Neither find nor has is a bean prefix, so the serialized shape of this class and of OcrItsCustomersInfo, which extends it, stays as it is. The helpers isBlank and checkPair are private static, so introspection and subclasses do not see them as properties either.

Next I need to decide what "blank" means. Setters accept anything, including null, so a field can hold null even though it starts as "". OCR output often leaves lone spaces. I treat null, the empty string and whitespace-only text as blank. I do not trim or modify the stored value; trimming is only used for the test.

The first rule covers the enterprise pair. checkPair takes both names and values and reports whichever side is blank while the other is set. When both are blank or both are filled, it reports nothing. I cannot check that the code really matches the name. There is no lookup here, and the comments confirm that a name and a code can disagree. So the rule is about half-filled pairs only. The comments on both fields will say exactly that.

The packing rules follow the wrapType comment. If wrapType is blank, a filled wrapTypeOther or wrapTypeOtherDis is a leftover or a misread, and each is reported separately. In addition, a filled wrapTypeOtherDis with a blank wrapTypeOther is reported. That description has nothing to describe. The case where all three are filled, or only wrapType is, produces nothing. If wrapType is blank and only wrapTypeOtherDis is set, two messages come out: one against wrapType and one against wrapTypeOther. I accept that, because both relations are broken, and the javadoc says messages follow the order of the checks.

For example, take a record with correspondingToEnterprise set to "ABC Trading" and correspondingToEnterpriseCode left at its initial "". Today nothing flags it. The record would be saved with a name and no code. With the new lines, findHeaderProblems returns one message: "correspondingToEnterpriseCode is blank while correspondingToEnterprise is set". hasHeaderProblems returns true. If the code is "   " instead of "", the result is the same, because whitespace counts as blank.

A second example has wrapType "", wrapTypeOther "22" and wrapTypeOtherDis "". Today this passes silently. With the new lines, the result is the single message "wrapTypeOther is set while wrapType is blank". Once wrapType is filled, the list becomes empty. In every case the three stored values stay exactly as they were.

Other edges are simple. A fresh record has every string "", so the list is empty. Null in any checked field is handled by isBlank and cannot throw. The list is a new ArrayList each call, so callers may modify it freely. hasHeaderProblems just calls findHeaderProblems, so the two cannot drift apart. The file uses no generics yet, so I write new ArrayList<String>() instead of the diamond to stay safe on older language levels.

Besides the new methods, the import block needs java.util.ArrayList and java.util.List next to Date. Several comments also become untrue once the method exists. The class comment says consistency is entirely the caller's; it now has to say the record can report half-filled pairs but still changes nothing. The comments on correspondingToEnterprise, correspondingToEnterpriseCode and wrapType each get a sentence saying the half-filled case is now reported. The parts about setters not coupling the fields stay, because that remains true.

Other comments mention independence too: country and tradeCountry, and the four port fields. I leave them alone. Nothing in the code says one of them requires another, so any rule I wrote there would be a guess about customs semantics. The same goes for status and isSave. Their allowed values are not defined here, so I will not invent a check.

A test should pin down these cases. A fresh record yields an empty list. A name without a code, and a code without a name, each yield exactly one message naming the blank side. Whitespace-only and null values count as blank. wrapTypeOther without wrapType yields one message. wrapTypeOtherDis alone yields two messages in the documented order. A fully consistent record yields nothing. Calling the method leaves every field unchanged. Serializing a record before and after the change should produce the same set of properties, with no headerProblems among them.

@@ -3,12 +3,14 @@
  * details, countries, ports, declaration type, packing types, remarks, company, broker and project
  * identifiers, a status and a save marker. OcrItsCustomersInfo extends it with three more fields.
  * Every String field starts as the empty string and updateTime starts as null. Accessors store and
- * return values without checks or conversion, so the consistency of related fields is left to the
- * caller.
+ * return values without checks or conversion. findHeaderProblems reports related fields that are
+ * only half filled, but it changes nothing, so acting on the report is left to the caller.
  */
 package com.norlevio.customs.rpa.models;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OcrItsCustomers {
 
@@ -85,7 +87,8 @@
 
     /**
      * This name and correspondingToEnterpriseCode are separate fields. Setting one leaves the
-     * other as it was, so a name and a code can disagree.
+     * other as it was, so a name and a code can disagree. findHeaderProblems reports the pair
+     * when only one of the two is filled; whether they match is not checked.
      */
     private String correspondingToEnterprise = "";
 
@@ -313,7 +316,7 @@
 
     /**
      * Separate from correspondingToEnterprise. Nothing fills this code from the name or clears it
-     * when the name changes.
+     * when the name changes. findHeaderProblems reports it when only one of the two is filled.
      */
     private String correspondingToEnterpriseCode = "";
 
@@ -371,7 +374,9 @@
 
     /**
      * wrapType, wrapTypeOther and wrapTypeOtherDis are set independently. Changing wrapType
-     * neither fills nor clears the other two, so stale values can remain.
+     * neither fills nor clears the other two, so stale values can remain. findHeaderProblems
+     * reports wrapTypeOther or wrapTypeOtherDis filled while wrapType is blank, and
+     * wrapTypeOtherDis filled while wrapTypeOther is blank.
      */
     private String wrapType = "";
 
@@ -402,4 +407,55 @@
     public void setWrapTypeOtherDis(String wrapTypeOtherDis) {
         this.wrapTypeOtherDis = wrapTypeOtherDis;
     }
+
+    /**
+     * Checks the related fields that the setters leave independent and describes each relation
+     * that is only half filled. A value counts as blank when it is null, empty or only whitespace.
+     * No field is changed. The result is a new list, empty when nothing is found, and its messages
+     * follow the order of the checks below. The name avoids the get prefix so that introspection
+     * does not turn the result into a property of the record.
+     */
+    public List<String> findHeaderProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "correspondingToEnterprise", this.correspondingToEnterprise,
+                "correspondingToEnterpriseCode", this.correspondingToEnterpriseCode);
+        if (isBlank(this.wrapType)) {
+            if (!isBlank(this.wrapTypeOther)) {
+                problems.add("wrapTypeOther is set while wrapType is blank");
+            }
+            if (!isBlank(this.wrapTypeOtherDis)) {
+                problems.add("wrapTypeOtherDis is set while wrapType is blank");
+            }
+        }
+        if (!isBlank(this.wrapTypeOtherDis) && isBlank(this.wrapTypeOther)) {
+            problems.add("wrapTypeOtherDis is set while wrapTypeOther is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findHeaderProblems would report at least one problem.
+     */
+    public boolean hasHeaderProblems() {
+        return !findHeaderProblems().isEmpty();
+    }
+
+    /**
+     * Adds a message when exactly one of two related values is blank. Both blank or both filled
+     * count as consistent.
+     */
+    private static void checkPair(List<String> problems, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        boolean firstBlank = isBlank(firstValue);
+        boolean secondBlank = isBlank(secondValue);
+        if (firstBlank && !secondBlank) {
+            problems.add(firstName + " is blank while " + secondName + " is set");
+        } else if (!firstBlank && secondBlank) {
+            problems.add(secondName + " is blank while " + firstName + " is set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
